The to-do screen treats the due date as nothing more than the text in its label. Editing an existing to-do opens the date picker on today instead of the to-do's own date, a picked date is lost when the screen is recreated, and a label that cannot be read back leaves the send button showing progress forever with nothing sent. Please make the screen keep the real due date from opening to sending, through recreation too. If a date is unreadable or a send cannot start, tell the user and leave the button usable.

The due date on this screen lives in two places that do not agree. There is a calendar field, which seeds the picker, and there is the text in dateText, which is what actually gets sent. On send, the label is read back with new Date(dateText.getText().toString()) and then formatted by apiDateFormat. The calendar never takes part in the request. Every weakness I want to fix comes from that split.

The first consequence shows in edit mode. onCreate sets calendar to Calendar.getInstance() whatever the mode, and then puts the passed dueDate into the label only. Take a to-do due "Mar 5, 2030": the label shows that text, but tapping the date row opens the picker on today's year, month and day. Someone who wants to move the deadline by one day has to page all the way to March 2030 first.

The second is recreation, for example on rotation. The end of onCreate always writes the label afresh, either today's date or the DUE_DATE text, and never looks at the saved state. Suppose I create a to-do, pick 5 March 2030 and rotate the device: the label falls back to today, and sending files the to-do under the wrong day. The typed title probably survives, since the platform restores an EditText that has an id, which makes the quiet change of date easier to miss.

The third is the send itself. Both send methods call showMenuProgress first and parse the label afterwards, and their catch blocks only print the stack trace. new Date(String) knows English month names only. If the label reads "5 mars 2030", it throws IllegalArgumentException, no request is queued, and the progress on the send item is never taken down. An edit opened without a due date ends the same way, because an empty label cannot be parsed either.

So the calendar should become the due date, and the label should merely show it. The picker already builds a correct GregorianCalendar from the chosen year, month and day; turning that into text and parsing the text back can only lose something. Once the request formats calendar.getTime(), a freshly picked date no longer depends on what the display format looks like or which language it writes in.

I considered keeping the text as the source and just parsing it more carefully at send time. That would cure the stuck progress, but the picker would still need a parsed date to open on, and the saved state would still have to be parsed again. Parsing once, when an edit opens, covers all three cases with a single conversion. It also means I know before the user presses send whether the date is usable.

For that one conversion the order matters. I try new Date(text) first, because this is what decides today which day an untouched due date is sent as, and those results must not move. Only when it throws do I fall back to displayFormat, which can read month names in the device language if that is how the text was written. Trying the display format first might reinterpret a text that parses today, for instance one with slashes where day and month can be swapped.

With "Mar 5, 2030", the first attempt gives 5 March 2030 at local midnight. The present code gets the same instant from the label at send time, so the due_date in the body is unchanged. With "5 mars 2030", the first attempt throws and the display format takes over; if its pattern and language fit, the to-do can now be saved. If neither fits, the parser returns null and the calendar stays empty, while the label still shows the text exactly as it was passed.

An empty calendar needs an answer on send. Putting today in its place would be worse than refusing, because it would silently change a deadline the user never touched. So after the existing title and network checks, a missing date shows the general data error and nothing is sent. The user can then tap the date row, where the picker opens on today, and choose a day. That fills the calendar and makes the next send work.

For a new to-do I set the calendar to today at midnight rather than to the current moment. At present the label text passes through Date, which for a plain date text yields midnight, and the picker produces midnight as well. Sending the current time instead could alter due_date if the request format carries a time or a time zone. I expect both formats to be plain dates, but that still has to be checked in AppUtils, and midnight is the right value either way.

The picker keeps its minimum of one second before now, so an overdue to-do cannot hand its own date to the dialog as a selectable day. I compute the starting day explicitly: the due date if it lies after the current moment, otherwise today. A to-do due today at midnight is not after now, and the fallback gives that same day. Merely opening and cancelling the picker leaves an overdue date alone, because only onDateSet writes to the calendar.

For recreation I save two things: the calendar, which is serializable and may be null, and the label text. The label has to be stored separately because an untouched edit shows the passed text, which need not match what displayFormat would write. On the way back both are taken from the saved state before either the DUE_DATE or the today branch is considered. A null calendar comes back as null, so an unreadable date is still refused after a rotation instead of turning into today.

The two send methods differ only in the status value and in the service call, and their names speak of popup ads although they send to-dos. Correcting the same date and failure handling twice would invite them to drift apart, so I fold them into one method that branches on isEdit. Creation still posts with "TODO", and an update still sends the received status with todoId. If building or queueing the request throws, the catch now takes the progress down and shows the data error as well as logging.

Tests should pin the user-visible results. An edit with "Mar 5, 2030" should open its picker on that day and send the same day when nothing is touched; a picked date should survive recreation in both label and request; an edit without a due date should send nothing and show no progress. The to-do list starts this screen with an ordinary intent, and an existing test starts it with the class alone. Neither needs to change, since no extra gets a new name or meaning, and a fresh start still shows today.

@@ -29,6 +29,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,11 +44,16 @@
     private TextView dateText;
     private MenuItem sendItem;
     private EditText titleEdit;
-    private String dueDateText, status, todoId, dueDate;
-
-    /**
-     * Holds the picked date and seeds the picker; set to today in onCreate before the date row can
-     * be tapped.
+    private String status, todoId, dueDate;
+
+    /**
+     * Keys under which the due date and its label survive a recreation of the screen.
+     */
+    private static final String STATE_DUE_DATE = "state_due_date", STATE_DUE_TEXT = "state_due_text";
+
+    /**
+     * The due date that is sent and that seeds the picker; set in onCreate and by the picker. Null
+     * only while an edited to-do has a due date that cannot be read.
      */
     private Calendar calendar;
     /**
@@ -150,24 +156,21 @@
         dateShowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the date held in calendar, which is today at first and
-                // afterwards the last picked date.
+                // The picker opens on the due date, or on today when that date is unknown or
+                // already past and so could not be selected.
+                Calendar start = Calendar.getInstance();
+                if (calendar != null && calendar.after(start))
+                    start = calendar;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        displayFormat = AppUtils.getApiDateFormat();
                         // monthOfYear is zero-based like Calendar, so picking 5 March gives
                         // monthOfYear 2 and a calendar for 5 March at midnight, which also seeds
                         // the next picker.
                         calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                        //CALCULATE THE DATE FORMATS
-                        displayFormat = AppUtils.getDisplayDateFormat();
-
-                        //SET DUE DATE
-                        dueDateText = displayFormat.format(calendar.getTime());
-                        dateText.setText(dueDateText);
+                        dateText.setText(displayFormat.format(calendar.getTime()));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 // The minimum is one second before now, so today stays selectable while earlier
                 // days are blocked.
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -175,19 +178,52 @@
             }
         });
 
-        calendar = Calendar.getInstance();
         displayFormat = AppUtils.getDisplayDateFormat();
         apiDateFormat = AppUtils.getApiDateFormat();
-        // Today's date in display form is the default label for a new to-do.
-        dueDateText = displayFormat.format(calendar.getTime());
-        if(isEdit){
-            // In edit mode the title and the DUE_DATE string are shown exactly as passed, without
-            // reformatting; the send path later parses that same text back into a date.
+        if(isEdit)
             titleEdit.setText(getIntent().getStringExtra("TODO"));
+
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the date it had, not with the one it was opened with.
+            calendar = (Calendar) savedInstanceState.getSerializable(STATE_DUE_DATE);
+            dateText.setText(savedInstanceState.getString(STATE_DUE_TEXT));
+        } else if (isEdit) {
+            // The DUE_DATE string is shown exactly as passed, without reformatting.
+            calendar = parseDueDate(dueDate);
             dateText.setText(dueDate);
-        }
-        else
-            dateText.setText(dueDateText);
+        } else {
+            // A new to-do is due today, at midnight like every picked date.
+            Calendar today = Calendar.getInstance();
+            calendar = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            dateText.setText(displayFormat.format(calendar.getTime()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DUE_DATE, calendar);
+        outState.putString(STATE_DUE_TEXT, dateText.getText().toString());
+    }
+
+    /**
+     * Reads a due date text, or gives null when neither Date nor the display format understands it.
+     */
+    private Calendar parseDueDate(String text) {
+        if (text == null)
+            return null;
+        Date date;
+        try {
+            date = new Date(text);
+        } catch (IllegalArgumentException e) {
+            // Date knows English month names only; the display format may know others.
+            date = displayFormat.parse(text, new ParsePosition(0));
+        }
+        if (date == null)
+            return null;
+        Calendar parsed = new GregorianCalendar();
+        parsed.setTime(date);
+        return parsed;
     }
 
     @Override
@@ -217,11 +253,11 @@
                     AppUtils.showToast(context, context.getResources().getString(R.string.error_todo_add_title), Toast.LENGTH_LONG);
                 else if (!AppUtils.isNetworkAvailable(context)) {
                     AppUtils.showNoInternetToast(context);
+                } else if (calendar == null) {
+                    // The due date passed in could not be read, so a new one has to be picked.
+                    AppUtils.showToast(context, context.getResources().getString(R.string.error_problem_data), Toast.LENGTH_LONG);
                 } else {
-                    if(isEdit)
-                        dismissPopupAd();
-                    else
-                        fetchPopupAd();
+                    sendTodo();
                 }
                 return true;
             default :
@@ -229,41 +265,27 @@
         }
     }
 
-    private void fetchPopupAd() {
+    private void sendTodo() {
         try {
             AppUtils.showMenuProgress(sendItem);
             JSONObject json = new JSONObject();
 
             json.put("subject", titleEdit.getText().toString().trim());
-            // The shown date text is parsed with the deprecated Date(String) constructor and
-            // reformatted with apiDateFormat; if parsing throws, the catch below logs it and no
-            // request is sent.
-            json.put("due_date", apiDateFormat.format(new Date(dateText.getText().toString())));
-            json.put("status","TODO");
+            json.put("due_date", apiDateFormat.format(calendar.getTime()));
+            // An update keeps the status received through the STATUS extra.
+            json.put("status", isEdit ? status : "TODO");
 
             final RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString().getBytes("UTF-8"));
-            ApiClient.getInstance().getApiService().postToDo(currentUser.token, body).enqueue(saveCallback);
+            if(isEdit)
+                ApiClient.getInstance().getApiService().updateTodo(currentUser.token, todoId, body).enqueue(saveCallback);
+            else
+                ApiClient.getInstance().getApiService().postToDo(currentUser.token, body).enqueue(saveCallback);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void dismissPopupAd() {
-        try {
-            AppUtils.showMenuProgress(sendItem);
-            JSONObject json = new JSONObject();
-
-            json.put("subject", titleEdit.getText().toString().trim());
-            json.put("due_date", apiDateFormat.format(new Date(dateText.getText().toString())));
-            // Unlike creation, the status received through the STATUS extra is kept.
-            json.put("status",status);
-
-            final RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString().getBytes("UTF-8"));
-            ApiClient.getInstance().getApiService().updateTodo(currentUser.token, todoId, body).enqueue(saveCallback);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            // No callback will come for a request that never started, so the progress ends here.
+            AppUtils.hideMenuProgress(sendItem);
+            AppUtils.showToast(context, context.getResources().getString(R.string.error_problem_data), Toast.LENGTH_LONG);
         }
     }
 
